Make date taps on the dial more forgiving. The calendar only opens when the finger goes down strictly inside one of five rectangles, and some of these are small: the one just below the centre is less than two units high. A tap that lands a few pixels outside does nothing, which feels like a missed touch. A tap slightly outside a rectangle should count as well, with a tolerance that grows and shrinks with the dial. One tap must never open the calendar more than once, even where the rectangles overlap or come to overlap. Taps further away should still do nothing.

On release, the handler asks LauncherUtils.isTapGesture whether the gesture was a tap, and if so compares dial.touchX and dial.touchY with five rectangles. The class comment says these two values hold the ACTION_DOWN position, so it is the place where the finger lands that counts, not where it lifts. Every comparison is strict and uses the rectangle's own limits, with no allowance at all. A touch exactly on a limit, or one pixel beyond it, matches nothing and no calendar opens.

That matters because some rectangles are small. The fourth runs vertically from centerY + halfUnit to centerY + 2*unit, and horizontally from centerX + sixthWidth to (height - fifthWidth) - 2*unit. Take a dial where height is 480, width is 800, unit is 20, halfUnit is 10, centerX is 240, centerY is 400, sixthWidth is 80 and fifthWidth is 96. These are numbers I pick for illustration. The rectangle then spans 320 to 344 across and 410 to 440 down, which is a small thing to hit with a fingertip.

The second weakness is structural. The five checks are independent ifs, each with its own openCalendar call, and the comment above them says outright that a tap inside two overlapping regions calls it once for each. Whether the exact rectangles ever overlap depends on the dial's measures, and with ordinary proportions they probably do not. As soon as I let each one reach further out, though, neighbours can meet, so the tolerance and the single opening have to come together.

For the tolerance I use dial.halfUnit. It is already part of these limits and, going by its name, is probably half of unit, so it should follow the size of the dial. A fixed pixel count would be generous on a small dial and negligible on a large one. The platform's touch slop is another candidate, but it describes how far a finger may wander before it counts as a drag, not how large a target should be. Rewriting each of the twenty limits with the margin added by hand would also work, but it would bury the original geometry and make it easy to miss one side.

So I put the comparison in one small method, isNearRegion, which takes the four limits and widens all of them by the margin, and a second method, isDateRegionTouched, which joins the five rectangles with ||. The handler then has one condition and one openCalendar call, so a tap can open the calendar at most once however many rectangles it matches. An else-if chain would also give a single opening, but it would keep five copies of the same call. The limits are passed as double because the dial's measures may be int or float, and either widens without a cast.

With the numbers above, a touch at (330, 445) does nothing today, since 445 is not below 440. With the margin of 10 the lower limit becomes 450, the touch matches the fourth rectangle and the calendar opens. A touch at (330, 450) still does nothing, because the comparison stays strict. A touch at (330, 420) opens the calendar both before and after.

The overlap case needs a larger unit. With width at 800, unit 40, halfUnit 20, centerX 240, thirdWidth 160, twelfthHeight 66, eighthHeight 100 and fifthHeight 160, the first rectangle spans 734 to 760 vertically and the second 600 to 700. A touch at (100, 717) lies in the gap and is ignored today. Widened, the first starts at 714 and the second ends at 720, so the touch is in both. Five separate ifs would then open the calendar twice; the joined condition opens it once.

The limits themselves keep their values, including the integer divisions width / 20, width / 11 and height / 4. The two dimensions look crossed, with width used for y limits and height for x limits, but DateDialWidget constructs the listener with its height first and its width second, so each ends up on the right axis. Swapping the names would gain nothing here and would disturb public fields, so I only say so where the fields are declared. The old comment about separate ifs would become false, and its remaining facts move to the fields and the new methods.

A test should pin down a touch inside each of the five rectangles, one within the margin on each side, one exactly at the widened limit that is ignored, and the overlapping case with exactly one opening. It should also check that a touch in a rectangle opens nothing when isTapGesture says no, since that condition still comes first. The measures are read at tap time, as they are now, so a dial that sets them after constructing the listener is served just as before.

@@ -11,11 +11,14 @@
 
 /**
  * Tap handler for DateDialWidget. touchX and touchY on the dial hold the ACTION_DOWN x and
- * y.
+ * y. A tap inside one of the five date regions, or less than halfUnit outside its limits, opens
+ * the calendar once.
  */
 public final class GridTouchListener extends GestureTouchListener {
     public final DateDialWidget dial;
+    /** Used for y limits of the date regions: DateDialWidget passes its height here. */
     public final int width;
+    /** Used for x limits of the date regions: DateDialWidget passes its width here. */
     public final int height;
 
     public GridTouchListener(DateDialWidget dial, Context context, int width, int height) {
@@ -36,6 +39,25 @@
         dial.moved = true;
     }
 
+    /**
+     * Whether the touch lies in or near one of the five date regions. width / 20, width / 11 and
+     * height / 4 use integer division.
+     */
+    private boolean isDateRegionTouched() {
+        return isNearRegion(2*dial.unit, 2*dial.unit + dial.centerX, width - dial.twelfthHeight, width - (width / 20))
+                || isNearRegion(2*dial.unit, dial.thirdWidth, (width - dial.fifthHeight) - dial.unit, width - dial.eighthHeight)
+                || isNearRegion(dial.thirdWidth + (4*dial.unit), dial.centerX-dial.unit, dial.centerY + (width / 11), dial.centerY + dial.eighthHeight)
+                || isNearRegion(dial.centerX + dial.sixthWidth, (height - dial.fifthWidth)-2*dial.unit, dial.centerY + dial.halfUnit, dial.centerY + 2*dial.unit)
+                || isNearRegion(height / 4, dial.thirdWidth + 2*dial.unit, dial.eighthHeight - dial.unit, dial.eighthHeight + dial.oneAndHalfUnit);
+    }
+
+    /** Compares the touch with the given limits, each moved outwards by halfUnit, exclusive. */
+    private boolean isNearRegion(double left, double right, double top, double bottom) {
+        double margin = dial.halfUnit;
+        return dial.touchX > left - margin && dial.touchX < right + margin
+                && dial.touchY > top - margin && dial.touchY < bottom + margin;
+    }
+
     @Override
     public void onPreTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -49,27 +71,10 @@
                 float currentX = event.getX();
                 float currentY = event.getY();
                 boolean val = LauncherUtils.isTapGesture(dial.touchX, currentX, dial.touchY, currentY, dial.longPressed, dial.moved);
-                // The five regions are separate ifs, not else-if, so a tap inside two overlapping
-                // regions calls openCalendar once for each. As written, their y limits are
-                // built from width and some x limits from height, so changing either dimension
-                // moves regions on both axes. width/20, width/11 and height/4 use integer
-                // division.
-                if(val) {
-                    if (dial.touchX > 2*dial.unit && dial.touchX < (2*dial.unit + dial.centerX) && dial.touchY > (width - dial.twelfthHeight) && dial.touchY < (width - (width / 20))) {
-                        LauncherUtils.openCalendar(dial.context, dial.activity);
-                    }
-                    if (dial.touchX > 2*dial.unit && dial.touchX < (dial.thirdWidth) && dial.touchY > ((width - dial.fifthHeight) - dial.unit) && dial.touchY < (width - dial.eighthHeight)) {
-                        LauncherUtils.openCalendar(dial.context, dial.activity);
-                    }
-                    if (dial.touchX > (dial.thirdWidth + (4*dial.unit)) && dial.touchX < (dial.centerX-dial.unit) && dial.touchY > (dial.centerY + (width / 11)) && dial.touchY < (dial.centerY + dial.eighthHeight)) {
-                        LauncherUtils.openCalendar(dial.context, dial.activity);
-                    }
-                    if (dial.touchX > (dial.centerX + dial.sixthWidth) && dial.touchX < ((height - dial.fifthWidth)-2*dial.unit) && dial.touchY > (dial.centerY + dial.halfUnit) && dial.touchY < (dial.centerY + 2*dial.unit)) {
-                        LauncherUtils.openCalendar(dial.context, dial.activity);
-                    }
-                    if (dial.touchX > (height / 4) && dial.touchX < ((dial.thirdWidth) + 2*dial.unit) && dial.touchY > (dial.eighthHeight - dial.unit) && dial.touchY < (dial.eighthHeight + dial.oneAndHalfUnit)) {
-                        LauncherUtils.openCalendar(dial.context, dial.activity);
-                    }
+                // The margin can make neighbouring regions overlap, so all of them share one
+                // call and a tap opens the calendar at most once.
+                if (val && isDateRegionTouched()) {
+                    LauncherUtils.openCalendar(dial.context, dial.activity);
                 }
                 break;
         }
